When an armor stand cannot be placed, nothing says why. Clicking the bottom face, a blocked space, an entity in the way and a stand that could not be created all give the same silent failure, on client and server alike. An item whose EntityTag gives no entity type is likewise treated as an armor stand without a trace.

Make each of these cases tell itself apart in the log, with the side for ordinary refusals. A stand that cannot be created should show up by default; the rest only when detailed logging is on. Placement results and returned types must stay as they are.

Placement has four ways to end in InteractionResult.FAIL: the clicked face is DOWN, isAreaClearWith says no, getEntities finds something in the box, or spawnAtPosition hands back null. All four return the same constant and leave nothing behind. Someone asking why a stand will not go down on a particular block has only the click to go on, and has to step through the method to learn which test stopped it.

These four are not equally serious. The first three are ordinary play: a player clicks a ceiling, or a spot where something already stands. The null is different, because it comes after the space has been found free and the box empty, and it happens only in the ServerWorld branch. A client that passed the same two checks skips that branch and goes on to itemstack.shrink(1), while the server returns before reaching it. So the two sides can disagree for a moment about the stack, which makes this the one failure an operator should see without asking.

That decides the levels. Refusals go out at FINE, which the default java.util.logging setup does not print, and the failed creation goes out as a WARNING. A player who keeps clicking with an item that cannot produce a stand will repeat the warning once per attempt; I accept that, since each attempt is a real failure. I keep the tag's contents out of the warning and say only whether the item has one, because a tag can be long and comes with the item.

For the refusals I prefer one small private method that logs and returns FAIL over a log call in front of each return. The wording stays uniform and each branch remains a single return. It also adds the side, read from world.isClientSide, which matters because client and server both run these checks and may share one log in a local game. The reason is passed as a Supplier, so neither the position nor the entity list is turned into text while FINE is off.

The entity check needs slightly more than a message. Today the result of getEntities is tested with isEmpty() and thrown away, so what was in the way is lost. I keep that result in a local and test the same thing on it, which still means exactly one query. Take two entities in the box at some position: the present lines return FAIL and nothing else; the new ones return FAIL and, at FINE, record a count of 2, the position and the entities themselves. How readable the entities are depends on their own toString, which probably gives at least a type.

For a click on the bottom face, the present code returns FAIL at once. The new code returns FAIL too, with "Armor stand not placed on the server: the bottom face of a block was clicked" at FINE when the server handles it. I leave the position out here, because the target position has not been worked out at that point and I do not want extra work ahead of an early exit.

getType has a quieter version of the same gap. With an EntityTag that getKeyForTag cannot resolve, the Optional is empty and the code falls through to the fallback without a word. The dispenser code asks this method what to spawn, so an item with a mistyped entity name would dispense the wrong thing with no hint. I log that at FINE together with the tag, and not as a warning, since an EntityTag may well hold only settings for the stand and no type at all. A null tag, or one with no EntityTag, stays silent because nothing was asked for.

A test should attach a handler to this class's logger, set it to FINE, and check one record per refusal with the result still FAIL, one WARNING when creation yields null, and one record for an unresolved EntityTag. At the default level, the refusals should produce nothing. I use the JDK logger because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

@@ -4,16 +4,24 @@
  * spawned with its yaw snapped to 45° steps and a slightly random head and body pose, then added
  * with a sound. One item is used up on both sides. getType reads an EntityTag and falls back to
  * the armor stand.
+ *
+ * Refused placements and an EntityTag without a usable type are logged at FINE. A stand that the
+ * server could not create is logged as a warning.
  */
 package game.entity;
 
+import java.util.Collection;
 import java.util.Random;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 public class SpawnEggItem extends Item {
+ private static final Logger LOGGER = Logger.getLogger(SpawnEggItem.class.getName());
+
  @Override
  public InteractionResult useOnBlock(ItemUseContext context) {
   if (context.getFace() == Direction2.DOWN) {
-   return InteractionResult.FAIL;
+   return refuse(context.getWorld(), () -> "the bottom face of a block was clicked");
   } else {
    WorldBase world = context.getWorld();
    BlockPos blockpos = new WallPlacementContext(context).getPos();
@@ -25,13 +33,19 @@
    if (world.isAreaClearWith((Entity) null, axisalignedbb, (entity) -> {
     return true;
    })) {
-    if (!world.getEntities((Entity) null, axisalignedbb).isEmpty()) {
-     return InteractionResult.FAIL;
+    Collection<?> occupants = world.getEntities((Entity) null, axisalignedbb);
+    if (!occupants.isEmpty()) {
+     return refuse(world, () -> "entities in the way at " + blockpos + " (" + occupants.size() + "): " + occupants);
     } else {
      if (world instanceof ServerWorld) {
       ServerWorld serverworld = (ServerWorld) world;
       ArmorStand armorstandentity = EntityType.ARMOR_STAND.spawnAtPosition(serverworld, itemstack.getTag(), (TextComponent) null, context.getPlayer(), blockpos, SpawnType.SPAWN_EGG, true, true);
       if (armorstandentity == null) {
+       // The space was found free, so this is not an ordinary refusal. The server keeps the item,
+       // while a client that passed the same checks has used up its own.
+       LOGGER.warning("Armor stand could not be created at " + blockpos
+         + " although the space is free; the item is kept (item has a tag: "
+         + (itemstack.getTag() != null) + ")");
        return InteractionResult.FAIL;
       }
 
@@ -48,9 +62,18 @@
      return InteractionResult.fromBoolean(world.isClientSide);
     }
    } else {
-    return InteractionResult.FAIL;
+    return refuse(world, () -> "the space at " + blockpos + " is not clear");
    }
   }
+ }
+
+ /**
+  * Logs why a placement is refused, and on which side, then gives the failed result. The reason
+  * is only built when FINE is enabled.
+  */
+ private static InteractionResult refuse(WorldBase world, Supplier<String> reason) {
+  LOGGER.fine(() -> "Armor stand not placed on the " + (world.isClientSide ? "client" : "server") + ": " + reason.get());
+  return InteractionResult.FAIL;
  }
 
  private void scatterSpawn(ArmorStand armorStand, Random random) {
@@ -81,10 +104,14 @@
  public EntityType<?> getType(CompoundTag tag) {
   // 10 is the tag-type code checked for EntityTag.
   if (tag != null && tag.contains("EntityTag", 10)) {
-   java.util.Optional<EntityType<?>> type = EntityType.getKeyForTag(tag.getCompound("EntityTag"));
+   CompoundTag entityTag = tag.getCompound("EntityTag");
+   java.util.Optional<EntityType<?>> type = EntityType.getKeyForTag(entityTag);
    if (type.isPresent()) {
     return type.get();
    }
+
+   // Not always a mistake: the tag may only hold settings for the stand.
+   LOGGER.fine(() -> "EntityTag gives no entity type, using the armor stand: " + entityTag);
   }
 
   return EntityType.ARMOR_STAND;
